The JSTL and JSF implementation jars that serve as well-known tag library locations are always looked up at fixed spots under jboss.server.home.dir: jstl.jar in deploy/jbossweb.sar and jsf-impl.jar in its jsf-libs subdirectory. Servers whose web deployer lives elsewhere, or that ship a different JSF implementation directory, get paths pointing at jars that are not there. We want two optional JVM system properties, oracle.jsp.jboss.web.sar.dir and oracle.jsp.jboss.jsf.libs.dir, that name these directories. When neither is set, the paths must stay exactly as they are today.

Today buildWellKnownTLDLocations reads jboss.server.home.dir and glues on two hard-coded suffixes. The JSTL directory is jbossServerHome + "/deploy/jbossweb.sar", and the JSF directory is the same string + "/jsf-libs". Each jar name is then turned into a canonical path under its directory and stored at its own index in wellKnownTLDLocation. Nothing in that chain can be influenced except the server home itself, so the layout of the deploy directory is effectively frozen into the class.

That is a real gap for anyone whose installation differs from that layout. It also matters when jboss.server.home.dir is unset. String concatenation then produces "null/deploy/jbossweb.sar", which getCanonicalPath resolves against the working directory. This gives a path that is almost certainly wrong, yet it does not fail. I do not want to change that default behaviour, because callers rely on element 0 being the JSTL path computed from the server home. But an explicit directory setting gives such installations a way out.

The class already takes its inputs from JVM system properties: jboss.common.lib.url for the compiler class path, jboss.server.home.dir for the jars. So the natural shape of the option is two more system properties rather than a setter or a constructor argument. A setter would not work well anyway. The instance is a lazily created singleton, and buildWellKnownTLDLocations runs inside the private constructor, so by the time anyone could call a setter the paths are already built. Reading the overrides at the same moment as jboss.server.home.dir keeps the timing rule simple: everything is read once, when the singleton is first created.

I am using two properties, not one, because the two jars really do live in two directories. oracle.jsp.jboss.web.sar.dir replaces the directory that holds jstl.jar. oracle.jsp.jboss.jsf.libs.dir replaces the directory that holds jsf-impl.jar. When only the first is set, the JSF directory defaults to jsf-libs beneath it. That mirrors the default layout, where jsf-libs sits inside jbossweb.sar, so moving the sar without naming the JSF directory still finds a standard-shaped sar. When only the second is set, JSTL keeps its server-home location. I will expose both names as public constants next to the logger so code and tests can refer to them, and document the defaults in their Javadoc.

Reading each property goes through a small private static helper placed beside getCommonLibPath and written in the same style. It returns null when the property is unset. It also trims the value and returns null when the result is empty, so a blank setting behaves like no setting. Without that, a stray "-Doracle.jsp.jboss.web.sar.dir=" would resolve the jars against the file system root. The helper also copies a policy from getCommonLibPath: a directory that does not exist is still returned, and only a warning is logged. This is deliberate. The existing code never refuses a path just because it is missing, and the array entry only stays null when getCanonicalPath throws. Silently ignoring an override the user explicitly set would be worse than logging it and using it.

In buildWellKnownTLDLocations I leave the existing jstlJbossWebSar line alone and reassign the variable only when the web sar override is present. I then compute jsfJbossWebSar as either the JSF override or jstlJbossWebSar + "/jsf-libs". In the default case that last expression equals jbossServerHome + "/deploy/jbossweb.sar/jsf-libs", the very string the old line built, so nothing moves when no property is set. The if/else that picks the directory by jar name and calls getCanonicalPath stays as it is, so the index order (0 for JSTL, 1 for jsf-impl) and the null-on-IOException behaviour are untouched.

The warning in the catch block currently says the jar could not be accessed "from JBoss system property jboss.server.hom.dir". Once an override is in play, that text would point the user at the wrong setting. I keep the existing message byte for byte for the default case and log a different message, naming the directory actually used, when an override affected that jar. The condition is worth getting exactly right. For jstl.jar, only the web sar override matters. For jsf-impl.jar, either override moves it. So the default message applies when webSarOverride is null and either the jar is jstl.jar or jsfLibsOverride is also null.

Two examples show the effect. With jboss.server.home.dir set to /srv and neither new property set, the results are /srv/deploy/jbossweb.sar/jstl.jar and /srv/deploy/jbossweb.sar/jsf-libs/jsf-impl.jar, both before and after the change. With oracle.jsp.jboss.web.sar.dir set to /opt/web, the present code still gives the /srv paths. The new code gives /opt/web/jstl.jar and /opt/web/jsf-libs/jsf-impl.jar, assuming no symbolic links alter the canonical form.

A mixed case: if only oracle.jsp.jboss.jsf.libs.dir is set to /opt/jsf, JSTL stays at /srv/deploy/jbossweb.sar/jstl.jar and jsf-impl becomes /opt/jsf/jsf-impl.jar. A value like "  /opt/web/ " is trimmed before use, and File tolerates the trailing separator. A relative override is resolved by getCanonicalPath against the working directory, exactly as a relative server home already is.

Edge cases around the singleton deserve a note. The overrides are read once, inside the constructor. Changing the properties after getInstance has returned an instance has no effect until the cached jbossRuntime is cleared. The existing tests already reset that static field between cases, and a new test has to do the same. If jboss.common.lib.url is missing, getInstance still returns null before the constructor runs, so the overrides are never consulted in that situation. That is consistent with how the server home is handled.

The comments need to follow the code. The class header says the JSTL and JSF jar paths are built under jboss.server.home.dir. That remains true only by default, so I will extend that sentence to name the two properties. The one-line comment above buildWellKnownTLDLocations says it resolves the jars under the server home deploy directory, which also needs the "unless overridden" qualification. The worked example inside the loop should gain a line for the override case so readers see both layouts side by side.

Nothing outside this method changes. The compiler class path, the shared library locations from /WEB-INF/jrf-jboss.xml and the injection provider lookup are untouched. Existing callers that compare getCompilerClassPath against the three-jar string or check element 0 of getWellKnownTLDLocations against the server home path keep getting the same values, provided they leave the new properties unset, which they do today.

A test should pin down the default case, by asserting the existing paths with both properties cleared. It should cover each override alone, checking both array elements so the jsf-libs-beneath-the-sar rule and the JSTL-unchanged rule are exercised. It should cover both overrides together, and a blank value that is ignored. For the override cases it is safest to compare against new File(dir, jar).getCanonicalPath() rather than literal strings, so the test is not sensitive to the platform's separator. The test must clear the cached instance and remove the properties afterwards so other cases are not affected.

I considered folding the override into jboss.server.home.dir handling, for example by letting a property replace the "/deploy/jbossweb.sar" suffix. But that keeps the result tied to the server home. It does not help the installation where the server home is unset, and it still cannot separate the JSF directory from the sar. Naming the final directories directly is both simpler to explain and more general, and it leaves the default computation exactly where it was.

@@ -2,7 +2,9 @@
  * Locates JBoss runtime resources that JSP compilation and tag-library lookup need, using JVM
  * system properties and a per-application descriptor. A lazily created single instance takes the
  * common lib directory from jboss.common.lib.url and builds the compiler class path from it. At
- * the same time it builds the jar paths for JSTL and JSF under jboss.server.home.dir.
+ * the same time it builds the jar paths for JSTL and JSF under jboss.server.home.dir, unless the
+ * oracle.jsp.jboss.web.sar.dir or oracle.jsp.jboss.jsf.libs.dir system property names another
+ * directory for them.
  * buildTagLibsPath later fills the shared-library locations from /WEB-INF/jrf-jboss.xml, and the
  * getters hand these arrays out directly.
  */
@@ -37,6 +39,16 @@
      */
     private static JBossRuntime jbossRuntime = null;
     private static Logger traceLogger = TraceLogger.getLogger(JBossRuntime.class);
+    /**
+     * Optional system property naming the directory that holds jstl.jar. When it is unset or
+     * blank the directory is jboss.server.home.dir followed by /deploy/jbossweb.sar.
+     */
+    public static final String WEB_SAR_DIR_PROPERTY = "oracle.jsp.jboss.web.sar.dir";
+    /**
+     * Optional system property naming the directory that holds jsf-impl.jar. When it is unset or
+     * blank the directory is jsf-libs beneath the directory that holds jstl.jar.
+     */
+    public static final String JSF_LIBS_DIR_PROPERTY = "oracle.jsp.jboss.jsf.libs.dir";
    
     private JBossRuntime(String commonLibPath) 
     { 
@@ -77,6 +89,27 @@
        }
        return commonLibPath;
     }    
+    /**
+     * Gives the trimmed value of a directory override property, or null when it is unset or
+     * blank. A directory that does not exist is still returned; it only logs a warning.
+     */
+    private static String getDirectoryOverride(String property)
+    {
+       String value = System.getProperty(property);
+       if (value == null)
+           return null;
+
+       value = value.trim();
+       if (value.length() == 0)
+           return null;
+
+       if (!new File(value).isDirectory())
+       {
+             traceLogger.log(Level.WARNING,
+                             "Unable to access directory " + value + " from system property " + property + ".");
+       }
+       return value;
+    }
     public static JBossRuntime getInstance()
     {
         // If the property is missing, null is returned and nothing is cached, so the next call
@@ -131,7 +164,8 @@
        }
     } 
     public String [] getWellKnownTLDLocations() { return wellKnownTLDLocation;}
-    // Resolves the jstl and jsf-impl jars under the JBoss server home deploy directory
+    // Resolves the jstl and jsf-impl jars under the JBoss server home deploy directory, or under
+    // the directories named by WEB_SAR_DIR_PROPERTY and JSF_LIBS_DIR_PROPERTY when those are set
     private void buildWellKnownTLDLocations()
     {
         // Each result goes to the index of its jar name, so element 0 is JSTL and element 1 is
@@ -139,7 +173,14 @@
         String [] jarNames = new String [] { "jstl.jar", "jsf-impl.jar" };        
         String jbossServerHome = System.getProperty("jboss.server.home.dir");        
         String jstlJbossWebSar = jbossServerHome + "/deploy/jbossweb.sar";        
-        String jsfJbossWebSar = jbossServerHome + "/deploy/jbossweb.sar" + "/jsf-libs";
+        String webSarOverride = getDirectoryOverride(WEB_SAR_DIR_PROPERTY);
+        String jsfLibsOverride = getDirectoryOverride(JSF_LIBS_DIR_PROPERTY);
+        // Without overrides the jars are looked up under the server home as before; an override of
+        // the jstl.jar directory also moves the default jsf-libs directory beneath it.
+        if (webSarOverride != null)
+            jstlJbossWebSar = webSarOverride;
+        String jsfJbossWebSar = (jsfLibsOverride != null) ? jsfLibsOverride
+                                                          : jstlJbossWebSar + "/jsf-libs";
         wellKnownTLDLocation = new String[jarNames.length];
         for (int i = 0; i < jarNames.length; i++) 
         {
@@ -148,14 +189,22 @@
             {
                 // For example, with server home /srv, jstl.jar resolves to
                 // /srv/deploy/jbossweb.sar/jstl.jar and jsf-impl.jar to
-                // /srv/deploy/jbossweb.sar/jsf-libs/jsf-impl.jar.
+                // /srv/deploy/jbossweb.sar/jsf-libs/jsf-impl.jar. With oracle.jsp.jboss.web.sar.dir
+                // set to /opt/web they resolve to /opt/web/jstl.jar and
+                // /opt/web/jsf-libs/jsf-impl.jar.
                 if (jarName.equalsIgnoreCase("jstl.jar"))
                     wellKnownTLDLocation[i] = new File(jstlJbossWebSar, jarName).getCanonicalPath();
                 else    
                     wellKnownTLDLocation[i] = new File(jsfJbossWebSar, jarName).getCanonicalPath();    
             }catch(IOException ex) {
-                 traceLogger.log(Level.WARNING,
-                                 "Unable to access " + jarName + "from JBoss system property jboss.server.hom.dir.");
+                 boolean isJstl = jarName.equalsIgnoreCase("jstl.jar");
+                 if (webSarOverride == null && (isJstl || jsfLibsOverride == null))
+                     traceLogger.log(Level.WARNING,
+                                     "Unable to access " + jarName + "from JBoss system property jboss.server.hom.dir.");
+                 else
+                     traceLogger.log(Level.WARNING,
+                                     "Unable to access " + jarName + " from directory "
+                                     + (isJstl ? jstlJbossWebSar : jsfJbossWebSar) + ".");
             }
         }
     }
